Tapping a marked day on the meeting home calendar can do nothing even though that day has meetings. The tap is recognised only when the marked item holds exactly the same instant and calendar settings as the tapped day, so a marking that carries a time of day is ignored. A tap should open the meetings of the marking that falls on the same calendar date, whatever its time. If several markings share a date, the first one that has meetings should open, so that an empty one no longer hides it. Days without meetings should still open nothing.

The tap handler walks `home.calendarItems` and asks `item.calendar.equals(eventDay.getCalendar())`. `Calendar.equals` is much stricter than "same date": it compares the time in milliseconds, and also settings such as the time zone and the first day of the week. The comment above `onDayClick` promises "the marked day with the same date, if any", but the loop looks for the same instant. Whenever the two differ, the loop falls through without a word and the user sees a marked day that does not respond.

Take a tapped day of 14 May 2024 at 00:00:00.000 and a marked item for 14 May 2024 at 09:30 with two meetings. Under the present lines `equals` returns false, since the two are nine and a half hours apart, so `onMeetingsSelected` is never called and no screen opens. With a comparison of year, month and day of month, both sides give 2024, `Calendar.MAY` and 14. The item is then found and its list goes to `ActivityMyMeetings`.

There is a second way to lose a tap in the same loop. It stops at the first match and hands it to `onMeetingsSelected`, which does nothing for a null or empty `meetingList`. Suppose two items share the tapped date, the first with no meetings and the second with three. Today, if both hold the tapped instant, the empty one is chosen and the tap is swallowed. Matching by date makes shared dates more likely to matter, because items with different times now count as the same day. So the search has to ask for meetings as well as for the date, and in this example it returns the second item.

One alternative would be to clear the time fields wherever the items are filled, so that `equals` starts to work. That happens outside this class, would have to be repeated by anything else that fills the list, and would still leave the match hanging on time zone and week settings. Truncating copies of both calendars inside the handler has that same weakness and creates objects for every item. Comparing the three date fields says directly what is meant and leaves both calendars' dates and times alone.

Each calendar is read in its own time zone. That is deliberate: a marking for 14 May in one zone should answer a tap on 14 May in another, because the date is what the user reads on the screen. Midnight on 14 May in UTC and midnight on 14 May two hours east of it are different instants, so they fail today and match afterwards. The reverse also follows: the same instant seen as two different dates does not match, and `equals` already rejects that pair today because the zones differ. Two calendars that are equal now have the same zone and instant, so they agree on the date as well, and no single marking that works today is lost.

One result can change for a tap that already works. If an earlier item on the same date holds a different time and has meetings, it now comes before a later item that holds the exact tapped instant. I considered giving the exact instant priority, but that would bring back a rule the user cannot see. List order already decides between equal matches, and it stays the tie-breaker. Probably each date is marked once in practice, though the code that fills `calendarItems` would have to be checked to be sure.

The test for a usable meeting list is now needed in two places, so I move it into a small helper. `onMeetingsSelected` keeps the check, because it is a public listener method and can be called with an item that did not come from the search. Its outcome for null, empty and filled lists is the same as before, as are the intent, the extra's key and the transition. The comment at the top of the source describes the match as calendar equality, so it has to be reworded too.

Nothing changes for the code that builds this callback. `MeetingStatusObserver` passes it the activity and registers it as the day click listener on the calendar view, and also uses it for a positive button. The constructor and the public methods keep their signatures, so both uses compile and behave as they should.

Tests should pin down the date rule from both sides: an item at 09:30 answers a midnight tap on its own day, while an item at 23:59 on the previous day does not, although it is only a minute away. Also worth covering are the same day and month in another year, an empty item placed before a filled one on the same date, two filled items where the first wins, and a date whose only item is empty, which must start no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles calendar taps and one confirm-dialog action for the meeting home screen. A tapped day is
- * matched to the marked CalendarItem whose Calendar is equal, and onMeetingsSelected passes that
+ * matched by year, month and day to the first marked CalendarItem on that date that has meetings,
+ * whatever time of day the item carries, and onMeetingsSelected passes that
  * item's meeting list to ActivityMyMeetings as an extra. The confirm action hides progress, closes
  * the confirm dialog, reloads today's meetings and then closes the activity's status dialog.
  */
@@ -20,6 +21,8 @@
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class MeetingHomeCalendarCallback implements ConfirmDialog.ConfirmListener, CalendarClickListener, OnDayClickListener {
     
     public final ActivityMeetingHome home;
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null or empty meeting list does nothing, so tapping a marked day that has no meetings
         // opens no screen.
-        if (calendarItem.meetingList != null && calendarItem.meetingList.size() > 0) {
+        if (hasMeetings(calendarItem)) {
             ActivityMeetingHome context = activity.homeActivity;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -45,6 +48,11 @@
             activity.startActivity(returnIntent);
             activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
         }
+    }
+    
+    /** True if the item has at least one meeting to show. */
+    private static boolean hasMeetings(CalendarItem calendarItem) {
+        return calendarItem.meetingList != null && calendarItem.meetingList.size() > 0;
     }
     
     @Override
@@ -70,15 +78,34 @@
     /** A tapped calendar day: the marked day with the same date, if any. */
     @Override
     public void onDayClick(EventDay eventDay) {
-        // Calendar.equals compares the time in milliseconds and the calendar settings, so an item
-        // matches only if it is set to exactly the same instant as the tapped day. The first match
-        // wins, and a day with no match is ignored.
+        CalendarItem markedItem = findMarkedItem(eventDay.getCalendar());
+        // A day with no match is ignored.
+        if (markedItem != null) {
+            onMeetingsSelected(markedItem);
+        }
+    }
+    
+    /**
+     * The first marked item on the tapped date that has meetings, or null if there is none. Items
+     * without meetings are passed over, so they cannot hide a later item on the same date.
+     */
+    private CalendarItem findMarkedItem(Calendar tappedDay) {
         for (CalendarItem item : home.calendarItems) {
-            if (item.calendar.equals(eventDay.getCalendar())) {
-                onMeetingsSelected(item);
-                return;
+            if (isSameDay(item.calendar, tappedDay) && hasMeetings(item)) {
+                return item;
             }
         }
+        return null;
+    }
+    
+    /**
+     * True if both calendars show the same date. Calendar.equals would also compare the time of day
+     * and the calendar settings. Each date is read in the calendar's own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 }
